Calling setAutoRedirectEnabled on one ConnectivityParameters object changes the redirect behaviour of every other one in the process. The setting should apply only to the object it is called on, so that connections with different redirect needs can coexist. Objects never configured should keep following autoredirectenabled.

setAutoRedirectEnabled is an instance method, but it assigns the public static autoredirectenabled, and isAutoRedirectEnabled returns that same static. Whoever calls the setter last therefore decides for every parameters object, including those created earlier and those created later. Take two objects, a and b, where only a.setAutoRedirectEnabled(false) is called. Today b.isAutoRedirectEnabled() also returns false, although nobody configured b.

I want each object to remember its own choice and use the static only when it has none. A plain boolean instance field starting at true would isolate objects too, but it would ignore code that assigns autoredirectenabled directly to set a process-wide value. A nullable Boolean distinguishes "not chosen" from "chosen", so the public static keeps its name, its type and its initial true, and becomes the default. With the same two objects, a then returns false and b returns true. If autoredirectenabled is set to false directly, b follows it, while an object explicitly set to true stays true.

The visible consequence is that the setter no longer writes the static. Code that calls the setter on an object and then reads autoredirectenabled directly would stop seeing the change; such readers probably should ask the object instead, and that still has to be checked across the program. The isXcsrfEnabled flag has the same shape, but BaseRequest and RequestManager read it statically, so moving it to the instance would break them. I leave it alone, and its comment has to stand on its own once the redirect flag no longer behaves the same way.

Because the new field is neither static nor transient, an explicit choice also travels with a serialized object, which a static never did. serialVersionUID stays at 1L, so data written earlier should still load, with the field null and the default applying. A test should pin down that setting one object leaves a second untouched, that an unset object follows the static, and that an explicit true wins over a static false. It should restore the static afterwards.

@@ -16,10 +16,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static, like isXcsrfEnabled, so a setter on any instance changes every instance.
+	 * Default for instances on which setAutoRedirectEnabled has not been called. The setter does not change it.
 	 */
 	public static boolean autoredirectenabled = true;
+	/**
+	 * Static, so enableXsrf on any instance changes every instance.
+	 */
 	public static Boolean isXcsrfEnabled = false;
+
+	/**
+	 * Redirect setting of this instance, null until setAutoRedirectEnabled is called.
+	 */
+	private Boolean autoRedirect = null;
 
 	/**
 	 * Base URL is used as base for requests.
@@ -136,13 +144,22 @@
 	@Override
 	public boolean isAutoRedirectEnabled() {
 
+		if (autoRedirect != null) {
+			return autoRedirect;
+		}
 		return autoredirectenabled;
 	}
 
+	/**
+	 * Set automatic redirect for this instance only.
+	 * 
+	 * @param autoRedirect
+	 *            True if redirects are followed automatically.
+	 */
 	@Override
 	public void setAutoRedirectEnabled(boolean autoRedirect) {
 
-		autoredirectenabled = autoRedirect;
+		this.autoRedirect = autoRedirect;
 	}
 
 	/**
